The detail screen hands its loading dialog to the presenter when it asks for the second-hand house details, but the presenter ignores it. The dialog is never shown for the request and never closed when the request ends. If the request fails, or the reply cannot be read, nothing on the presenter's side ends the loading state, so the screen can sit behind a spinner. The dialog passed in should be visible while the detail request is running. It should close once the reply or a failure arrives, whatever the outcome.

`getHttpData(Dialog mCommonDialog)` receives a dialog and never uses it. The method sends `GetSecondDetails(houseId, AgentId)` and overrides only `onSuccess`. That handler parses the reply, forwards a code-2000 bean to `DetailSucess`, toasts `getMsg()` for any other code, and does nothing at all when the parse gives null. There is no error override, so a network or server failure goes to whatever the base `AppCallBack` does. `SecondHouseDetailActivity` passes its `tipDialog` here, so the screen clearly expects the presenter to own the loading state of this call. Today no path in the presenter shows or closes that dialog.

The cause is simple: the dialog parameter comes from the `BasePresenter` signature and was never wired up. The result depends on the screen. If the screen shows the dialog before calling, only a successful parse that reaches `DetailSucess` gives the screen any chance to close it. A failure or an unreadable reply leaves the spinner up. If the screen does not show it, the user gets no loading feedback at all.

I want the presenter to own the whole lifecycle of that one dialog for the detail request. It remembers the dialog in a field and shows it when the request goes out. It closes the dialog on every way the request can end: a parsed success, a non-2000 code, a null parse, and an error. The other three requests (similar listings, advisory agent, browsing history) get no dialog from the screen, so they stay untouched.

One alternative the code suggests is to dismiss straight from `onSuccess` and from a new `onError`. That breaks as soon as `getHttpData` runs twice, for example on a refresh while the first call is still out. The first reply would close the dialog while the second request is still loading. So I keep a count of outstanding detail requests, `pendingDetailRequests`, and close the dialog only when it falls back to 0. The callbacks of this HTTP library probably arrive on the main thread, like the toasts and UI callbacks here already assume, so a plain int is enough.

The error side needs care because I do not know exactly how the base `AppCallBack` routes failures. The existing empty overrides in `AddUserClickHistory` show that there are both `onError(ApiException)` and `onErrorMsg(String)`. The comment there says the base versions are what normally show something to the user. The base `onError` probably calls `onErrorMsg`, or some failures come only through one of them. I override both, call `super` in each so the existing user-facing error behaviour stays, and route both through one idempotent `endRequest()` on the anonymous callback. A `answered` flag on that callback instance makes sure one request decrements the counter exactly once. That holds even if a failure arrives through both methods, or after `onSuccess` has already counted it.

In `onSuccess` I end the request right after `super.onSuccess(response)` and before parsing. The reply has arrived, so the loading state is over whatever the body contains. Closing first also means the toast for a non-2000 code, and whatever `DetailSucess` opens, is not hidden behind the spinner. The inline comment saying a null parse "does nothing at all" becomes false, so it now says the null case does nothing beyond closing the dialog. The class header also gets a sentence about the dialog.

Showing and dismissing a dialog can throw when the owning activity is already gone. `show()` on a finished activity throws `WindowManager.BadTokenException`, and `dismiss()` on a detached window throws `IllegalArgumentException`. Both can happen here because a reply can come back after the user has left the screen. I catch exactly those two in small helpers, `showLoadingDialog()` and `dismissQuietly(Dialog)`, instead of a broad `RuntimeException`. That needs an import of `android.view.WindowManager`. Both helpers check `isShowing()` first, so a dialog the screen already showed is not shown twice, and one already closed is left alone.

If a later call passes a different dialog than the one stored, the old one could stay on screen with nothing left to close it. So `getHttpData` dismisses the previous dialog before replacing it. Passing null simply stores null. The show and dismiss helpers then do nothing, which matches today's behaviour for a caller with no dialog.

Take a first example: `houseId` "123", `AgentId` 5, and the screen passes `tipDialog` that is not yet showing. Today the request goes out, the dialog stays hidden, and a code-2000 reply calls `DetailSucess`. After the change, `pendingDetailRequests` goes from 0 to 1 and the dialog is shown. On the code-2000 reply `endRequest()` runs and the counter drops to 0. The dialog is dismissed, then `DetailSucess(bean)` is called exactly as before. With a network failure, today only the base `onError` runs and the dialog state is whatever the screen left. Now the base handling still runs, the counter drops to 0, and the dialog closes.

A second example covers overlap. `getHttpData(tipDialog)` is called twice before any reply. The counter goes to 2 and the dialog is shown once. The first reply takes it to 1 and the dialog stays up. The second takes it to 0 and the dialog closes. Under the present code neither reply touches the dialog.

Callers keep working unchanged. `SecondHouseDetailActivity` still calls `setAgentId`, `setCallBack`, `getHttpData(tipDialog)`, `setHouseId` and the other request methods with the same signatures and gets the same callbacks. `OfficeDetailActivity` never calls `getHttpData`, so nothing changes for it. If the detail activity also dismisses `tipDialog` itself in `DetailSucess`, which is probable, that call finds the dialog already closed. `Dialog.dismiss()` on a non-showing dialog is harmless, and this still has to be checked against the screen. The request arguments, the 2000 check, the toast text and the order of the callbacks stay as they are.

One edge case I accept: the counter is floored at 0 in `finishDetailRequest`, so a stray extra call cannot push it negative and leave the dialog stuck. Because the flag is per callback instance, a late reply from an older request still decrements only its own share.

A test should pin down four things. The dialog is shown when `getHttpData` is called with a non-null dialog. It is dismissed for a code-2000 reply, for a non-2000 reply and for a null parse. It is dismissed once for an error, even when both `onError` and `onErrorMsg` fire. With two overlapping requests, it stays up until the second one answers. A case with a null dialog should confirm nothing throws and the callbacks still run.

@@ -4,11 +4,13 @@
  * through the AppRepository singleton. Its JSON reply is parsed with GsonUtils and handed to the
  * HousedetailCallBack set through setCallBack. AgentId is sent by getHttpData and
  * getEsfSelectAdvisoryAgent, so setAgentId must run before those calls, or the int default of 0 is
- * sent.
+ * sent. The dialog given to getHttpData is shown while the detail request runs and closed when its
+ * reply or failure arrives.
  */
 package com.veldetix.jijia.presenter;
 
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +37,19 @@
      */
     private int AgentId;
 
+    /**
+     * Loading dialog handed in by getHttpData. It is shown while the detail request is running and
+     * dismissed once the last outstanding detail request has answered, whatever the outcome.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * Number of detail requests that have been sent and not yet answered. The dialog is only
+     * dismissed when this drops back to 0, so a reply to an older request does not hide the dialog
+     * of a newer one.
+     */
+    private int pendingDetailRequests;
+
 
     public void setAgentId(int agentId) {
         AgentId = agentId;
@@ -57,6 +72,14 @@
 
     @Override
     public void getHttpData(Dialog mCommonDialog) {
+        // A different dialog replaces the one from an earlier call; the old one is closed so it
+        // cannot stay on screen with nothing left to dismiss it.
+        if (mCommonDialog != loadingDialog) {
+            dismissQuietly(loadingDialog);
+            loadingDialog = mCommonDialog;
+        }
+        pendingDetailRequests++;
+        showLoadingDialog();
 
         // The detail request sends houseId as text, while the other requests parse it to an int
         // first.
@@ -64,11 +87,15 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // The reply has arrived, so the loading dialog closes before the data is handled,
+                // whether or not it can be parsed.
+                endRequest();
                 HouseDetailsResponseBean bean = GsonUtils.toBean(response, HouseDetailsResponseBean.class);
 
                 if (bean != null) {
                     // Only a reply whose code is 2000 reaches the callback. Any other code shows
-                    // the server's msg as a short toast. A null parse result does nothing at all.
+                    // the server's msg as a short toast. A null parse result does nothing beyond
+                    // closing the loading dialog.
                     if (bean.getCode() == 2000) {
                         if (callBack != null){
                             callBack.DetailSucess(bean);
@@ -80,9 +107,77 @@
 
             }
 
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                endRequest();
+            }
+
+            @Override
+            public void onErrorMsg(String error) {
+                super.onErrorMsg(error);
+                endRequest();
+            }
+
+            /**
+             * Set once this request has been counted as answered, so a failure that is reported
+             * through both error methods only closes the dialog once.
+             */
+            private boolean answered;
+
+            private void endRequest() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                finishDetailRequest();
+            }
+
         });
 
 
+    }
+
+    /**
+     * Shows the loading dialog unless there is none or it is already on screen.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen that owns the dialog is already gone, so there is nothing to show it on.
+        }
+    }
+
+    /**
+     * Called once for every detail request that has answered. The dialog closes when no detail
+     * request is left outstanding.
+     */
+    private void finishDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        if (pendingDetailRequests == 0) {
+            dismissQuietly(loadingDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose window has already been detached throws
+     * IllegalArgumentException on dismiss; that case is ignored because the dialog is gone anyway.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; nothing is left to close.
+        }
     }
 
     /**
